FindAllSequence always returns the empty ranges that arise between adjacent matches, or when a match touches the start or end of the input. Filtering them out afterwards doesn't work when a limit is set: empty ranges have already used up the limit, and the last range can still begin with separators. Callers should be able to ask for non-empty ranges only, choosing this when they construct the sequence. The limit should then count only the ranges returned, and the last one should begin at real content. Input without content should give no ranges. Existing constructor calls must keep compiling and give the same results.

Today calcNext turns every match into a range. It sets nextItem to nextStartIndex until index, even when index equals nextStartIndex, and it sets nextState to 1 whatever that range contains. Two adjacent separators, or a separator at the very start, therefore give an empty range. The range that runs to input.lastIndex is empty too when the previous match ended at the end of the input. That is right for a faithful split, but a caller who wants only the words between separators has no way to say so.

The obvious workaround is to filter the sequence from outside, and without a limit that is good enough. With a limit it gives wrong answers, because ++counter runs once per computed range, empty or not. When the counter reaches the limit, the rest of the input is returned from nextStartIndex without looking at what stands there. The decision about empty pieces therefore has to be made where the counter and the two indexes live, which is inside the iterator.

Take "a,,b" with a comma matcher, start 0 and limit 2. Under the present lines the first call finds the match (1,1), gives 0..0 and moves nextStartIndex to 2. The second call raises counter to 2, so it takes the limit branch and gives 2..3, which is the text ",b". Filtering doesn't help, since that range isn't empty. With the option on, I want 0..0 and then 3..3.

I add a Boolean property, skipEmpty, and a helper, findMatch, that calcNext uses in place of its direct call to getNextMatch. While skipEmpty is set and a match starts no later than nextStartIndex, the helper steps over that match and searches again. In the example, the second call finds (2,1), sees that 2 is not greater than nextStartIndex, and moves both indexes to 3. The next search returns null, so the rest of the input is 3..3.

Stepping over a match needs the same index arithmetic that calcNext already does after producing a range, including the extra step of one for an empty match. I move that arithmetic into a small function, movePast, so the rule exists once. If the loop had its own copy without the extra step, an empty match would be found again at the same position and the loop would never end.

At the limit the two modes have to differ. Without skipping, the last range needs no search at all, and I keep it that way, so getNextMatch is not called one extra time for existing users. With skipping, the search must still run, because only a match can show that the rest begins with a separator. I store the limit test in a local, last, evaluated exactly once, because it increments counter. The match that findMatch returns at that point is then ignored, and the range runs to the end. Separators after the first real content stay in it: "a,b,," with limit 2 gives 0..0 and 2..4.

After that, only a range that runs to the end can still be empty. On ",,", findMatch steps over (0,1) and (1,1), the search from 2 returns null, and the rest is 2..1. In skipping mode calcNext then calls done() instead of setting nextState to 1, so the sequence ends without a single range. The present lines give 0..-1, 1..0 and 2..1 for the same input. Empty input ends the same way when skipping.

Empty matches deserve a check of their own. A matcher that matches the empty string everywhere on "ab" first returns (0,0). With skipping, that match is passed over: nextStartIndex stays 0 and nextSearchIndex becomes 1. The match (1,0) then gives 0..0, and (2,0) gives 1..1 and leaves nextSearchIndex at 3, beyond the input. The existing check against input.length catches that, and the remaining empty range ends the iteration. Inside findMatch I need the same bound, so that getNextMatch is never given a position past the end.

The constructor needs some care. getNextMatch is the last parameter, so callers may well pass it as a trailing lambda, and a defaulted Boolean after it would break those calls. A defaulted Boolean before it would break calls that pass the function by position. I therefore put skipEmpty before getNextMatch in the primary constructor and add a secondary constructor with the old four parameters, which passes false. Both ways of calling keep working, and with false the loop in findMatch never runs its body.

Tests should pin down "a,,b" with limit 2 in both modes, ",a," and ",," with skipping and no limit, and the empty-match case on "ab". One more should use limit 1 on ",,a,b" and expect 2..4, since that is the case where the very first range is also the last. A counting matcher can confirm that the old constructor still makes no search for the limit-th range.

@@ -3,22 +3,31 @@
  * the text and a search position and returns a match's start and length, or null. The iterator
  * caches one computed range in a three-state flag, so hasNext and next share each result instead
  * of computing it twice. It tracks separately where the next piece starts and where the next
- * search begins.
+ * search begins. On request it steps over empty pieces, which then do not count towards the
+ * limit.
  */
 package text.search
 
 /**
  * Sequence of the ranges of [input] that lie between the matches found by [getNextMatch],
  * searching from [startIndex] and giving at most [limit] ranges when [limit] is positive.
+ *
+ * With [skipEmpty], empty ranges are left out and do not count towards [limit], and the last range
+ * starts after any matches that directly precede it. For example, "a,,b" with comma matches and
+ * limit 2 gives 0..0 and 3..3 instead of 0..0 and 2..3.
  */
-class FindAllSequence(val input: CharSequence, val startIndex: Int, val limit: Int, val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) :
+class FindAllSequence(val input: CharSequence, val startIndex: Int, val limit: Int, val skipEmpty: Boolean, val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) :
         Sequence<IntRange> {
+
+    /** Creates a sequence that gives the empty ranges too. */
+    constructor(input: CharSequence, startIndex: Int, limit: Int, getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) :
+            this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
             var nextState = -1 // 0 -> not found, 1 -> found, -1 -> unknown
             var nextItem = null as IntRange? // take next value from here if ready
-            var counter = 0
+            var counter = 0 // ranges computed under a positive limit, without skipped empty pieces
             /**
              * Out-of-range starts are clamped; for example -3 becomes 0, and 99 on a 10-char input
              * becomes 10.
@@ -31,6 +40,29 @@
                 nextItem = null
             }
 
+            fun movePast(index: Int, length: Int) {
+                nextStartIndex = index + length
+                // An empty match moves the search on by one so it is not found again
+                // at the same spot, while the next piece still starts at the match.
+                nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
+            }
+
+            /**
+             * Returns the match that ends the next piece, or null if that piece runs to the end.
+             * With [skipEmpty], matches with an empty piece before them are stepped over first.
+             */
+            fun findMatch(): Pair<Int, Int>? {
+                var match = getNextMatch(input, nextSearchIndex)
+                while (skipEmpty && match != null && match.first <= nextStartIndex) {
+                    movePast(match.first, match.second)
+                    // An empty match at the end of input leaves nothing to search.
+                    if (nextSearchIndex > input.length)
+                        return null
+                    match = getNextMatch(input, nextSearchIndex)
+                }
+                return match
+            }
+
             fun calcNext() {
                 // A negative search index means the final range was already produced, so iteration
                 // ends.
@@ -39,12 +71,14 @@
                 else {
                     // With a positive limit, the limit-th range is the rest of the input. For
                     // example, limit 2 on "a,b,c" with comma matches gives 0..0 and then 2..4.
-                    if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                    // With skipEmpty a search is still needed there, to step over leading matches.
+                    val last = limit > 0 && ++counter >= limit
+                    if (last && !skipEmpty || nextSearchIndex > input.length) {
                         nextItem = nextStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val match = getNextMatch(input, nextSearchIndex)
-                        if (match == null) {
+                        val match = findMatch()
+                        if (last || match == null) {
                             // The last piece runs to the end and is empty, such as 5..4, when the
                             // previous match ended at the end of input.
                             nextItem = nextStartIndex..input.lastIndex
@@ -55,14 +89,16 @@
                             // For example, on "a,b" the match (1,1) yields 0..0, and the next
                             // piece starts at 2.
                             nextItem = nextStartIndex until index
-                            nextStartIndex = index + length
-                            // An empty match moves the search on by one so it is not found again
-                            // at the same spot, while the next piece still starts at the match.
-                            nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
+                            movePast(index, length)
                         }
                     }
 
-                    nextState = 1
+                    // With skipEmpty only a piece that runs to the end can still be empty, and
+                    // then nothing is left to give.
+                    if (skipEmpty && (nextItem as IntRange).isEmpty())
+                        done()
+                    else
+                        nextState = 1
                 }
             }
 
